On the contribution review screen, the reward list dialog opens only from the bottom bar. The reward area, which shows who has rewarded the post and the reward total, ignores taps, even though it is the obvious place to look for that list. Tapping the reward area should open the same reward list dialog as the bottom bar, with the same protection against a rapid double tap. Leaving the screen must still detach every click handler, and the bottom bar must behave exactly as it does now.

The binding class assigns six views to fields on ContributeReviewActivity. Only one of them, ll_bottom_bar, gets a click handler: an anonymous DebouncingOnClickListener whose doClick calls activity.showRewardListDialog(). The reward container, ll_reward_container, is looked up with findRequiredViewAsType and stored, but nothing listens on it. A tap on the reward area therefore does nothing. That is awkward, because this area is where users see the rewarders and the total, and the reward list is the natural next step from there.

The cause is plain in the constructor. The bottom bar is fetched with the two-step findRequiredView plus castView pattern so the raw View can take a listener. The container is fetched with the one-step findRequiredViewAsType, which only returns the cast field. To give the container a handler I switch it to the same two-step pattern as the bottom bar, reusing the local view variable, and change its description string to "field 'll_reward_container' and method 'showRewardListDialog'" so a missing id reports both the field and the method it serves, as the bottom bar's message already does.

I also need to keep the container View in the binding itself. unbind nulls activity.ll_reward_container before the listeners are removed, just as it does with ll_bottom_bar, and the bottomBarView field exists for exactly that reason. A second private field, rewardContainerView, follows the same rule. unbind clears its listener and nulls it next to the bottom bar's. The existing guard that throws "Bindings already cleared." when target is null still runs first, so a second unbind never reaches either field.

For the handler itself I build the anonymous DebouncingOnClickListener once, as a local named rewardListClick, and set it on both views. The code suggests the alternative of copying the anonymous class a second time. That would work, but it would repeat the same three-line body. One shared instance states clearly that both views trigger the same action. The file's comment already says the debounced listener runs showRewardListDialog once for a rapid double tap, and that behaviour comes with the same listener type on the new view. Creating the listener before the lookups changes nothing for the bottom bar. Its lookup, cast, stored reference and listener stay as they are, in the same order.

I considered putting the listener on ll_reward_user instead, because that is the row of rewarders. The container is the better target, though. It probably wraps both the user row and tv_reward_value, so a tap on the total opens the list as well. On Android, a touch on a child that is not clickable falls through to the nearest clickable parent, so taps on the avatars or the value reach the container without any handler of their own. If the activity later makes a child clickable for some other purpose, that child will win the tap, and that is the expected precedence.

Edge cases: the container is probably hidden when a post has no rewards, and a hidden view receives no taps, so the dialog cannot open from an empty area. The field type check is unchanged. castView still requires a LinearLayout, just as findRequiredViewAsType did, so a layout with a different view type fails the same way, only with the longer description. The order of field assignments stays the same: rl_main, wv_tougao, ll_bottom_bar, ll_reward_container, ll_reward_user, tv_reward_value.

Take two taps. Today, a tap on the bottom bar calls showRewardListDialog once and a tap on the reward container calls nothing. With the change, the bottom bar tap is unchanged and the container tap also calls showRewardListDialog once. After unbind, both views have a null click listener, and bottomBarView and rewardContainerView are both null. Only the header comment needs an update so that it mentions the container. The comment on bottomBarView stays true as it is.

A test should inflate the layout, bind, and call performClick on ll_reward_container and on ll_bottom_bar, checking that showRewardListDialog runs for each. It should then call unbind and check that neither view still has a listener (hasOnClickListeners() is false). It should also check that a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds ContributeReviewActivity's six layout views to its fields and sends clicks on the bottom
- * bar to showRewardListDialog. The bottom bar view is also kept here, so unbind, which nulls the
- * activity's fields first, can still remove its listener.
+ * bar and on the reward container to showRewardListDialog. Both clickable views are also kept
+ * here, so unbind, which nulls the activity's fields first, can still remove their listeners.
  */
 package com.jalvanex.ithome.ui;
 
@@ -30,6 +30,11 @@
     private View bottomBarView;
 
     /**
+     * Same object as activity.ll_reward_container, kept for the same reason as bottomBarView.
+     */
+    private View rewardContainerView;
+
+    /**
      * Looks up every id from the window's decor view, so the content view has to be set before
      * this runs.
      */
@@ -45,18 +50,25 @@
         View view;
         activity.rl_main = Utils.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
         activity.wv_tougao = Utils.findRequiredViewAsType(source, R.id.wv_tougao, "field 'wv_tougao'", ScrollListenWebView.class);
-        // Throws if ll_bottom_bar is missing or is not a LinearLayout; the debounced listener then
-        // runs showRewardListDialog once for a rapid double tap.
-        view = Utils.findRequiredView(source, R.id.ll_bottom_bar, "field 'll_bottom_bar' and method 'showRewardListDialog'");
-        activity.ll_bottom_bar = Utils.castView(view, R.id.ll_bottom_bar, "field 'll_bottom_bar'", LinearLayout.class);
-        bottomBarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves both the bottom bar and the reward container, so either
+        // view runs showRewardListDialog once for a rapid double tap.
+        DebouncingOnClickListener rewardListClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.showRewardListDialog();
             }
-        });
-        activity.ll_reward_container = Utils.findRequiredViewAsType(source, R.id.ll_reward_container, "field 'll_reward_container'", LinearLayout.class);
+        };
+        // Throws if ll_bottom_bar is missing or is not a LinearLayout.
+        view = Utils.findRequiredView(source, R.id.ll_bottom_bar, "field 'll_bottom_bar' and method 'showRewardListDialog'");
+        activity.ll_bottom_bar = Utils.castView(view, R.id.ll_bottom_bar, "field 'll_bottom_bar'", LinearLayout.class);
+        bottomBarView = view;
+        view.setOnClickListener(rewardListClick);
+        // Taps on non-clickable children of the container, such as the reward users and value,
+        // fall through to it and open the same dialog.
+        view = Utils.findRequiredView(source, R.id.ll_reward_container, "field 'll_reward_container' and method 'showRewardListDialog'");
+        activity.ll_reward_container = Utils.castView(view, R.id.ll_reward_container, "field 'll_reward_container'", LinearLayout.class);
+        rewardContainerView = view;
+        view.setOnClickListener(rewardListClick);
         activity.ll_reward_user = Utils.findRequiredViewAsType(source, R.id.ll_reward_user, "field 'll_reward_user'", LinearLayout.class);
         activity.tv_reward_value = Utils.findRequiredViewAsType(source, R.id.tv_reward_value, "field 'tv_reward_value'", TextView.class);
     }
@@ -79,5 +91,7 @@
 
         bottomBarView.setOnClickListener(null);
         bottomBarView = null;
+        rewardContainerView.setOnClickListener(null);
+        rewardContainerView = null;
     }
 }
